A theme tile on the beauty channel page carries titles, a picture and a link itself, and may also carry a card of its own in value. The theme row reads only the card, so a tile whose card is missing or half filled shows blanks and a tap leads nowhere, even though the tile has the content. The card read from a theme tile should have its gaps filled from the tile, without ever mixing two links. Other tiles keep their card as it came. Java code should use getValue() and setValue() for the card; Kotlin property access keeps working.

A tile in this model describes itself twice. The tile has its own titles, picture and link, and then there is value, which the class comment calls a theme tile's own card, with title, subTitle, pic, logo, type and id again. Today value is a plain public field, so whoever reads it gets exactly what the CMS put there. Nothing connects the two levels, and a gap in the card stays a gap even when the tile around it holds the very text that is wanted.

That matters because BeautyZhuTiAdapter takes the title, subtitle, picture, logo and link from value with safe calls. A missing card does not crash; it quietly gives an empty row and a tap with a null type and id. The cause is not in how the row draws, but in the model handing out an incomplete card while having the rest at hand.

I want the completion to live in the model, since the rule about which level wins belongs to the shape of the answer. Filling the gaps in the adapter would mean a fallback at every single read, and each further reader of the card would have to repeat it. So value becomes private and is read through getValue(). Kotlin code that says value on a tile then resolves to the getter without changing its text, and a setter keeps assignment possible. A separate method beside the public field would be safer for Java code that touches the field directly, but the rows would keep reading the raw card, and nothing would improve. The readers I know of are Kotlin adapters; any Java code that uses the field would have to move to the accessors, which still has to be checked.

Take a tile with themeType "huodong", title "Summer masks", type "list" and id "12", and no card. Now value is null, so the title, type and id read through it are all null. With the new getter the reader gets a card with title "Summer masks", type "list" and id "12". If the same tile has a card with only the title "Masks", the card keeps "Masks" and takes the tile's link, instead of offering a null one.

The link needs more care than the texts. The id only means something together with its type, so filling the two one by one could pair a card's type with an id meant for another kind of page. I therefore treat them as one unit. A card with type "goods" and no id on a tile with type "list" and id "12" keeps "goods" and a null id, as today, rather than becoming "goods" with "12". A card with an id but no type has no usable link, so it takes both from the tile, provided the tile has a type. If the tile has none either, the card's own pair stays.

An empty string counts as a gap just like null, because a CMS field left blank may well arrive either way and both look the same on screen. If the tile has nothing better to offer, the card's own value is returned untouched, so an empty string does not turn into null. The logo has no counterpart on the tile, so it is carried over as it is; a brand tile without a logo still has none, and I would not guess one from the tile's picture.

I limit all this to tiles with a themeType. For the others the getter returns the stored card itself, including null, so a reader that tells tiles apart by the absence of a card sees no difference there. A theme tile, on the other hand, now always yields a card, possibly one with only null fields. Readers using safe calls get the same nulls from it as before, but a direct null test on a theme tile's card would now come out differently.

The getter builds a fresh card instead of writing into the stored one. That keeps the parsed answer as it came, and repeated reads give equal content whatever order they happen in. The price is one small object per read, or two when the card is missing, which is negligible for a handful of tiles. Parsing should be unaffected: the JSON name is still value, and a private field with a getter and setter probably suits whichever mapper fills these classes, though I would confirm that with a real answer.

Tests should pin down a theme tile without a card, a card with only some texts, blank strings, and a complete card that wins on every field. The link cases deserve their own checks: type without id, id without type, and no type on either level. One more should show that a tile without a themeType returns the very card that was set, or null.

@@ -39,6 +39,15 @@
             public List<ItemListEntity> itemList;
             public List<ListEntity> list;
 
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
+            /** The card's own text, or the tile's where the card leaves it blank. */
+            private static String pick(String own, String fallback) {
+                return isFilled(own) || !isFilled(fallback) ? own : fallback;
+            }
+
             /** A goods entry as the goods rows show it. */
             public static class ItemListEntity {
                 public String itemId;
@@ -52,7 +61,10 @@
                 public String flagUrl;
             }
 
-            /** A tile: its titles, picture, link and goods; value holds a theme tile's own card. */
+            /**
+             * A tile: its titles, picture, link and goods; value holds a theme tile's own card,
+             * which may leave out what the tile itself already says.
+             */
             public static class ListEntity {
                 /** "huodong" (campaign tile) or "pinpai" (brand tile with its logo). */
                 public String themeType;
@@ -62,7 +74,23 @@
                 public String type;
                 public String id;
                 public List<ItemListEntity> itemList;
-                public ListValueEntity value;
+                private ListValueEntity value;
+
+                /**
+                 * The card to show for this tile. A theme tile's card has its gaps filled from the
+                 * tile's titles, picture and link; any other tile gives its card as it came.
+                 */
+                public ListValueEntity getValue() {
+                    if (!isFilled(themeType)) {
+                        return value;
+                    }
+                    ListValueEntity card = value != null ? value : new ListValueEntity();
+                    return card.completedFrom(this);
+                }
+
+                public void setValue(ListValueEntity value) {
+                    this.value = value;
+                }
 
                 public static class ListValueEntity {
                     public String title;
@@ -71,6 +99,20 @@
                     public String logo;
                     public String type;
                     public String id;
+
+                    /** A copy of this card with its gaps filled from the tile; the logo has no stand-in. */
+                    private ListValueEntity completedFrom(ListEntity tile) {
+                        ListValueEntity card = new ListValueEntity();
+                        card.title = pick(title, tile.title);
+                        card.subTitle = pick(subTitle, tile.subTitle);
+                        card.pic = pick(pic, tile.pic);
+                        card.logo = logo;
+                        // type and id make up one link, so both come from the same side
+                        boolean ownLink = isFilled(type) || !isFilled(tile.type);
+                        card.type = ownLink ? type : tile.type;
+                        card.id = ownLink ? id : tile.id;
+                        return card;
+                    }
                 }
             }
         }
